In the fallback branch of parkedKind, a Contact that is not a ContactItem cannot be shown: the load job is handed off, then a ClassCastException is thrown. Any Contact should open the contact screen, because the id being loaded is already known.

The fallback branch accepts any Contact in third and builds a ContactLoadJob from id and that contact. Only after the job has been handed off does it cast the contact to ContactItem to read the id for showContact. The existing comment admits the consequence: a Contact of another type throws when the load is already under way, so the user gets no screen for it. The cast is there only to obtain an id, and the branch already holds one, namely the id that the job is built with.

I therefore choose the id by the type of the contact. A ContactItem keeps supplying its own id, and every other Contact is shown by the id given to the job. Moving the cast ahead of the job would avoid the half-done state, but those contacts would still be rejected. Always using id would be simpler, yet it could change which contact opens for a ContactItem whose own id differs from it. showContact probably takes a String, since it is given the ContactItem's id today; that type still has to be checked when this compiles.

Suppose id is "c-1" and the contact is a ContactItem with id "c-9". Both the present and the new lines call showContact with "c-9". If the contact is some other Contact and id is still "c-1", the present lines hand off the job and then throw ClassCastException, whereas the new lines hand off the same job and call showContact with "c-1".

The casts of fourth to CoroutineScope and of second to AppNavigationViewModel stay strict and keep their order, and so does the cast of third to Contact, so a null or unrelated object there still fails before the job is built. Two comments need to follow: the file header should say which id is shown, and the comment that calls these branches unchanged no longer holds for the fallback. A test should pin down both kinds of Contact, with differing ids in the ContactItem case, and check that the job is handed off before showContact is called.

@@ -1,7 +1,8 @@
 /*
  * Runs the action chosen by kind, casting the untyped slots first to fourth to what that kind
  * needs, so a slot of the wrong type throws ClassCastException. Kind 10 may log a trip event, then
- * routes to the boarding pass QR code screen; any other kind loads a contact, then shows it.
+ * routes to the boarding pass QR code screen; any other kind loads a contact, then shows it by the
+ * ContactItem's own id, or by the id in first when the Contact is of another type.
  */
 package app.assistance
 
@@ -42,7 +43,8 @@
 import app.i18n.I18n
 
 // TimelineTileAction's kind 10 and the fallback (kinds 1, 3, 6 and the kind-3 constructor are back; kind 11 is in, mended) (see
-// src/main/java/app/assistance/TimelineTileAction.kt), unchanged. They come back into the class once their types compile.
+// src/main/java/app/assistance/TimelineTileAction.kt), unchanged except that the fallback also shows a Contact that is
+// not a ContactItem. They come back into the class once their types compile.
 
 @Suppress("UNCHECKED_CAST")
 internal fun TimelineTileAction.parkedKind(): Any? = when (kind) {
@@ -74,9 +76,12 @@
             val contact = third as Contact
             val job = ContactLoadJob(id, contact, null)
             com.lansano.otpublishers.headless.UI.DataModels.j.A(fourth as CoroutineScope, null, null, job, 3)
-            // The contact is cast to ContactItem only after the job has been handed off, so a
-            // Contact of another type throws after the job has already been passed on.
-            val contactId = (contact as ContactsQuery.Data.Assistance.Section.ContactItem).id
+            // A ContactItem is shown by its own id, which may differ from the one in first. Any
+            // other Contact is shown by the id in first, the same id the job was built with.
+            val contactId = when (contact) {
+                is ContactsQuery.Data.Assistance.Section.ContactItem -> contact.id
+                else -> id
+            }
             (second as AppNavigationViewModel).showContact(contactId)
             Unit
         }
